Each TaskNotificationCenter holds exactly one event. If a second event is posted to the same instance before it runs, the first is silently overwritten and never becomes a task, and nothing warns the caller. Callers that want to raise several related tasks from one background thread cannot do so today. They have to build one instance and one thread per event.

Posting to an instance should instead keep every event in the order it was posted, and a single run should handle all of them. It should also be possible to ask how many posted events are still waiting.

Today the class keeps a single `event` field. `postNotification` assigns its argument to that field and does nothing else. `run` later passes whatever the field holds to `handleNotification`, which hands a non-null event to `TaskFactory.generateTaskForType`. The design assumes one event per instance, and the `getInstance` comment says so: every posted event gets its own holder. Nothing enforces that, though. Suppose a caller posts event A and then event B to the same instance before starting it. When `run` executes, the field holds B, only B becomes a task, and A is lost without a trace.

That is an easy mistake to make, because the method is called "post" and is documented as callable from any thread. It is also a missing ability. A caller that wants to create, say, a workflow task and a mail-related task together has to create two instances and start two threads. Each thread does a tiny amount of work.

The fix I want is to replace the single field with a queue of pending events owned by the instance. `postNotification` appends to it, and `run` drains it oldest first, calling `handleNotification` once per event. I use a `ConcurrentLinkedQueue` rather than an `ArrayList`. The class promises that posting can happen from any thread, and an event could be posted while `run` is already draining on its worker thread. A concurrent queue makes both cases safe without adding synchronization around the field. Draining with `poll` in a loop also means an event offered while the loop is still going gets picked up by the same run.

I considered other approaches. One is to have `postNotification` start its own thread. That would break every existing caller, because they already post and then presumably hand the instance to a thread themselves, so events would be handled twice. Another is to throw when an event is already present. That turns a silent loss into a failure, but it still doesn't let one thread carry several events. The queue keeps the existing call pattern, which is to get an instance, optionally set its name, post, and run. A caller that posts once gets exactly one `handleNotification` call with that event, the same as now.

Null needs a decision, because `ConcurrentLinkedQueue` rejects null elements. Today, posting null stores null, and `run` then calls `handleNotification(null)`, which only logs the debug lines. With the queue I ignore a null post. The one observable difference is that posting a real event and then null no longer wipes out the real event; it now gets handled. I think that is the correct reading of "post". I state the null rule in the method's javadoc.

An instance that runs with nothing posted must still behave as it does now. The comment in `handleNotification` says that in that case the event is null and only the debug lines are logged. So `run` polls once first, and if the queue is empty it calls `handleNotification(null)` and returns. Otherwise it loops until `poll` returns null. That keeps the "THREAD COMPLETED" debug line for the empty case. With several events, that line is logged once per handled event, which seems acceptable for debug output.

Exceptions I leave alone. If `TaskFactory.generateTaskForType` throws for one event, the exception still propagates out of `run`, just as it does now for the single event. Because events are polled one at a time, the events behind the failing one stay in the queue instead of vanishing. A later `run` on the same instance would handle them, and the new count accessor shows they are still pending. Catching and logging per event would silently change the failure behaviour for every existing single-event caller, and the task does not ask for that.

Here is an example. A caller posts A and then B, then runs the instance. At present `handleNotification` is called once, with B, and one task is generated. With the queue it is called with A and then with B, and two tasks are generated in posting order; afterwards `getPendingNotificationCount` returns 0. Before the run, the count returns 2. A caller that posts only C and runs gets one call with C in both versions. A caller that posts nothing and runs gets one call with null in both versions, so only debug logging happens.

Besides the field, `postNotification`, and `run`, I need to update the comments my change would make false. The class description should mention that several notifications on one instance are kept and handled in order. The `getInstance` comment should speak of each instance's own queue rather than one holder per event. The comment inside `postNotification` should say the event is queued rather than stored. The two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, go with the change. `handleNotification`, `getName`, `setName`, the constants and the logger stay as they are, so the callers that build instances, name them and post one event each compile and behave unchanged.

Tests should pin down several cases. Two posts followed by one run must reach the factory twice, in posting order. A single post must reach it exactly once. A run with nothing posted must make one null call and generate no task. A null post must not change the pending count and must not discard an earlier event. The count must go up with each post and be zero after a successful run. If the first of two events throws in the factory, the second must still be pending afterwards.

@@ -2,6 +2,9 @@
 
 import com.renrevia.services.tasks.events.AbstractTaskEvent;
 import com.renrevia.services.tasks.events.IMTaskEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +17,9 @@
  * 
  * Anyone can call the method <tt>TaskNotificationCenter.handleNotification(notification)</tt>
  * with a notification object, which will be passed to the correct message handler in the program.
+ * 
+ * Several notifications may be posted to the same instance before it runs; they are kept in the
+ * order they were posted and all of them are handled, one after the other, by a single run.
  */
 public class TaskNotificationCenter implements Runnable {
 	
@@ -22,7 +28,8 @@
     public static final String TASK_NOTIFICATION = "IM_TASK_NOTIFICATION";
    
     private static TaskNotificationCenter notificationCenter = null;
-	private AbstractTaskEvent event = null;
+	/** events posted to this instance and not yet handled, oldest first */
+	private final Queue<AbstractTaskEvent> pendingEvents = new ConcurrentLinkedQueue<AbstractTaskEvent>();
 	
 	private String name;
 
@@ -31,8 +38,8 @@
     }
    
     /**
-     * Each call returns a new instance, so every posted event gets its own holder and its own
-     * run().
+     * Each call returns a new instance with its own queue of pending events, so events posted
+     * to one instance are handled only by that instance's run().
      */
     public static TaskNotificationCenter getInstance() {
        return new TaskNotificationCenter();
@@ -40,11 +47,22 @@
       
     /**
      * Call this method to post a notification from any thread within the system.
+     * Events posted to the same instance are queued in posting order; none is replaced.
+     * A null event is ignored.
      * @param _event The notification to be handled.
      */
     public void postNotification(AbstractTaskEvent _event) {
-    	// Only stores the event; nothing is handled until run() executes on this instance.
-    	event = _event;
+    	// Only queues the event; nothing is handled until run() executes on this instance.
+    	if (_event != null) {
+    		pendingEvents.offer(_event);
+    	}
+    }
+
+    /**
+     * @return the number of events posted to this instance that have not been handled yet.
+     */
+    public int getPendingNotificationCount() {
+    	return pendingEvents.size();
     }
 
     /**
@@ -73,11 +91,21 @@
     }
 
 	/**
-	 * Handles whatever event was last passed to postNotification on this instance.
+	 * Handles every event posted to this instance so far, in the order they were posted.
+	 * If nothing has been posted, handleNotification is called once with null, so only the
+	 * debug lines are logged.
 	 */
 	public void run() {
 		// notification must be handled in a separate thread
-		handleNotification(event);
+		AbstractTaskEvent next = pendingEvents.poll();
+		if (next == null) {
+			handleNotification(null);
+			return;
+		}
+		while (next != null) {
+			handleNotification(next);
+			next = pendingEvents.poll();
+		}
 	}
 
 	public String getName() {
